The welcome screen test only covers the user who picks a country. Nothing checks the user who opens the country picker and leaves it without choosing. A welcome screen that enabled Next on any return from the picker would still pass, and would let a user continue to the legal terms with no country chosen.

Please cover this second way out of the picker. Leaving without a choice should store no country tag, keep Next disabled and leave the welcome screen open. Every check made for the France pick must stay in force.

The existing test follows one route. It taps the country row, has France picked, hands the picker's result back with `receiveResult`, and then expects the stored tag to be "FR" and `next.isEnabled` to be true. All of its checks after the picker closes describe a successful pick. Nothing says that the pick is what causes them, rather than the mere fact that the picker came back.

That matters because an activity started for a result always reports something, even when the user backs out. With no result set, the platform reports `RESULT_CANCELED` and normally a null data intent. If the welcome screen ignored the result code and enabled Next on every return, the France route would still see Next enabled and the legal terms started, so the present test could not tell the two behaviours apart.

I add a second test in the same class rather than a cancelled trip at the front of the France test. One long test would stop at its first failure, and a failure would not say at once which route broke. A second trip within one test would also tap the row twice on the same welcome screen, which brings in a question of its own. With separate tests, each starts on a fresh welcome screen and has a name that states its outcome.

Both tests need to tap the row and to read the stored tag, so those two steps become private helpers. `tapCountryRow` keeps the click on `rowContainer`, the comment that explains it, and the check that the started component is `CountryPickerActivity_`. That check therefore still runs for France and now runs for the new test too. The helper returns the whole `IntentForResult`, because both tests need `pick.intent` twice, once to build the picker and once to match the result to its request. `storedCountryTag` holds the preference key in one place. This is more than tidiness: an assertion that expects null also passes when the key is misspelt, so the new test should read the same key that the France test proves is written.

To leave the picker I call `finish()` without tapping a row. `onBackPressed()` is closer to what the user does, but on newer platform versions it can hand the decision to the system when the activity is the task root, and a picker built on its own by Robolectric probably counts as one. Calling `finish()` gives the same default result without that dependency. The price is that any back handling of the picker's own is not exercised. Before delivering the result I assert that its code is `RESULT_CANCELED`, so a picker that set a successful result merely by opening would be caught there.

The two routes compare as follows. For France, `storedCountryTag(context)` returns "FR", the same value that the direct preference read gives today, and Next is enabled. For the abandoned picker, the delivered code is `RESULT_CANCELED`, which is 0, the tag must be null and Next must be disabled. A welcome screen that enables Next on any result passes the France test and fails the new one at the check on `nextButton`.

The null check relies on preferences starting empty for each test, which Robolectric provides by giving every test a fresh application. It also assumes that the welcome screen does not store a guessed country when it opens. That is probably so, since Next starts disabled, but the first run has to confirm it. I do not click the disabled button to see whether anything starts, because `performClick` calls a view's listener even when the view is disabled, so that click would not represent a user's tap. Checking `isEnabled` and `welcome.isFinishing` describes the state without that trap.

The comment above the "FR" assertion speaks of "this preference key", which no longer appears on that line, so its wording has to follow the key into the helper. The comment at the top of the file gains a sentence about the second route. Only test code is touched, and the order of the France checks stays as it is.

@@ -4,7 +4,8 @@
  * out so its rows exist, and France is tapped. Robolectric does not pass results between
  * activities by itself, so the picker's result is handed back by hand. The test then checks the
  * stored country tag, that Next is enabled, and that tapping it starts LegalTermsActivity_ and
- * finishes the welcome screen.
+ * finishes the welcome screen. A second test leaves the picker with no country picked, and checks
+ * that no tag is stored, that Next stays disabled and that the welcome screen stays open.
  */
 package com.ixvetix.home
 
@@ -16,6 +17,7 @@
 import com.ixvetix.common.ui.view.SelectableRowComponent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +40,7 @@
         val next = welcome.findViewById<ButtonComponent>(R.id.nextButton)
         assertFalse(next.isEnabled)
 
-        // The click goes to the row's inner container view, which takes the tap, not to the row
-        // component.
-        welcome.findViewById<SelectableRowComponent>(R.id.countryPickerRow).findViewById<android.view.View>(R.id.rowContainer).performClick()
-        val pick = shadowOf(welcome).nextStartedActivityForResult
-        assertEquals(CountryPickerActivity_::class.java.name, pick.intent.component?.className)
+        val pick = tapCountryRow(welcome)
         val picker = Robolectric.buildActivity(CountryPickerActivity_::class.java, pick.intent).setup().get()
         val list = picker.findViewById<RecyclerView>(R.id.recyclerView)
         // A RecyclerView makes no child views before measure and layout; the very tall exact
@@ -59,12 +57,45 @@
         // by its intent.
         shadowOf(welcome).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
 
-        // Picking France stores its two-letter tag, FR, under this preference key.
-        assertEquals("FR", PreferenceManager.getDefaultSharedPreferences(context).getString("user_preferred_country_tag_key", null))
+        // Picking France stores its two-letter tag, FR.
+        assertEquals("FR", storedCountryTag(context))
         assertTrue(next.isEnabled)
         next.performClick()
         assertEquals(LegalTermsActivity_::class.java.name, shadowOf(welcome).nextStartedActivity.component?.className)
         // Going on also finishes the welcome screen, so it is not left behind the legal terms.
         assertTrue(welcome.isFinishing)
     }
+
+    @Test
+    fun leavingThePickerWithoutAPickStoresNothingAndKeepsNextDisabled() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val welcome = Robolectric.buildActivity(AppWelcomeActivity_::class.java,
+            AppWelcomeActivity_.intent(context).existingUser(false).get()).setup().get()
+        val pick = tapCountryRow(welcome)
+        val picker = Robolectric.buildActivity(CountryPickerActivity_::class.java, pick.intent).setup().get()
+        // No row is tapped, so the picker must end with the platform's default result, as it does
+        // when the user backs out of it.
+        picker.finish()
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        shadowOf(welcome).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+
+        assertNull(storedCountryTag(context))
+        assertFalse(welcome.findViewById<ButtonComponent>(R.id.nextButton).isEnabled)
+        // The welcome screen stays open, so the user can still pick a country.
+        assertFalse(welcome.isFinishing)
+    }
+
+    /** Taps the country row, checks that this starts the picker, and returns that start request. */
+    private fun tapCountryRow(welcome: AppWelcomeActivity_): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        // The click goes to the row's inner container view, which takes the tap, not to the row
+        // component.
+        welcome.findViewById<SelectableRowComponent>(R.id.countryPickerRow).findViewById<android.view.View>(R.id.rowContainer).performClick()
+        val pick = shadowOf(welcome).nextStartedActivityForResult
+        assertEquals(CountryPickerActivity_::class.java.name, pick.intent.component?.className)
+        return pick
+    }
+
+    /** The stored country tag, or null when no country has been stored. */
+    private fun storedCountryTag(context: android.content.Context): String? =
+        PreferenceManager.getDefaultSharedPreferences(context).getString("user_preferred_country_tag_key", null)
 }
